If the app wall has no gift ready when the gift wall dialog opens, the dialog shows its empty panel and never looks for a gift again, even if one becomes available while it is still open. A dialog that opened empty should offer a gift once one can be picked and the user's attention is back on it. A gift already on offer must not be swapped.

Today `show` asks the app wall for a gift exactly once, before the dialog exists. If the pick returns null, `adProvider` is null, and because the field is final it stays that way for as long as the dialog is open. The field's own comment states the result: only the empty panel is shown. That single moment decides everything, although the app wall's list probably arrives over the network and may well be filled a little later.

The dialog needs a moment at which to ask again. A timer would need its own cancelling, and a public refresh method would oblige callers, which today only use `GiftWallDialog.show(activity, callback)` and `GiftWallDialog.dismissCurrent()`, to know when gifts arrive. Retrying only on a configuration change would tie the result to the user happening to rotate the device. The window gaining focus fits better: the platform calls `onWindowFocusChanged` on the dialog when it first comes up and again when the user returns from another app or closes the notification shade. The limit is that a gift arriving while focus never moves still waits for the next focus change, which I accept in exchange for having no polling.

The pick has to behave the same in both places, so I move it into one private helper, `pickGift`, which keeps the `RateGiftPicker(true)` argument and returns null for a null entity. `adProvider` loses its final modifier and its comment now describes the later retry. When the retry succeeds I call `onConfigurationChanged` with the activity's current configuration, since that handler is probably what fills the container and toggles the empty panel; it should be checked that it can safely run outside a real rotation.

Take a dialog opened while the pick gives null. Under the present lines, a user who leaves, comes back and finds a gift available still gets the empty panel. Under the new lines, the return delivers `hasFocus` true with `adProvider` null, the pick yields an entity, a `GiftItemView` provider is stored and the handler runs. If the pick succeeds at opening, `adProvider` is already set, so later focus changes neither pick nor rebuild anything, and the gift the user is looking at stays put.

A dialog that opens empty now makes a second pick almost immediately, when it first gains focus; with nothing available that changes nothing on screen, though it is worth checking that a fruitless pick has no side effect in the gift manager. Losing focus does nothing beyond the superclass call. Tests should pin down four cases: null then an entity fills the dialog on the next focus gain, null twice leaves it empty, an initial entity is never picked again, and a focus loss never triggers a pick.

@@ -74,10 +74,10 @@
      */
     private static GiftWallDialog instance;
     /**
-     * Builds the gift view per orientation; null when no gift was picked, in which case only the
-     * empty panel is shown.
-     */
-    private final LazyView adProvider;
+     * Builds the gift view per orientation; null while no gift has been picked, in which case only
+     * the empty panel is shown and onWindowFocusChanged tries to pick one later.
+     */
+    private LazyView adProvider;
 
     public GiftWallDialog(Activity activity, AdRequestBuilder config, LazyView adProvider) {
         super(activity, config.getConfig());
@@ -187,14 +187,32 @@
         dismissCurrent();
 
         // A null pick leaves adProvider null; the dialog is still shown, but with the empty panel
-        // visible.
+        // visible until onWindowFocusChanged finds a gift.
+        instance = new GiftWallDialog(activity, config, pickGift(activity));
+        instance.show();
+    }
+
+    /**
+     * Returns a provider for the gift picked from the app wall, or null when there is none.
+     */
+    private static LazyView pickGift(Activity activity) {
         GiftEntity entity = (GiftEntity) AppWallManager.getInstance().getGiftManager().pick(new RateGiftPicker(true));
-        LazyView adProvider = null;
-        if (entity != null) {
-            adProvider = new GiftItemView(activity, entity);
-        }
-        instance = new GiftWallDialog(activity, config, adProvider);
-        instance.show();
+        return entity == null ? null : new GiftItemView(activity, entity);
+    }
+
+    /**
+     * Picks again each time the dialog gains focus while it has no gift, so a gift that becomes
+     * available after opening still replaces the empty panel. A gift already picked is kept.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && adProvider == null) {
+            adProvider = pickGift(activity);
+            if (adProvider != null) {
+                onConfigurationChanged(activity.getResources().getConfiguration());
+            }
+        }
     }
 
     @Override
